Building a task for the camera capture callbacks or the WebView client callbacks means using the general constructor. Its arguments are all Object, it takes third before second, and the kind number is passed by hand. A swapped argument or a wrong kind still compiles. It only fails with a ClassCastException later, on whatever thread runs the task.

These callbacks should be buildable from their real argument types, with the kind fixed for each one, so mistakes show up at compile time. Tasks built the existing ways must keep working unchanged.

Every branch of run takes its inputs from four Object slots and casts them to the types it needs. The field comment says so directly: an argument of the wrong type fails with ClassCastException when run executes, not at construction. Two kinds already get protection. Kind 12 has its own push-delivery constructor, and kind 4 has one for the camera task. Both fix the kind and take typed parameters. Everything else goes through the general constructor, ThreadTask(Object first, Object third, Object second, Object fourth, int kind). Its own comment warns that callers pass third before second.

That is most awkward for two families of kinds. Kinds 2 and 3 forward capture completion and failure to the delegate of an ExecutorCaptureCallback. They cast third to CameraCaptureSession, second to CaptureRequest, and fourth to TotalCaptureResult or CaptureFailure. Kinds 14, 15 and 16, and the default branch, send WebViewClient events over a MessageChannel. Each casts first to WebViewClientProxy and third to WebView, then casts second and fourth to types that differ per callback. In these kinds the four values have distinct, well-known platform types. A typed constructor can therefore rule out most wrong calls at compile time, and picking the kind by hand adds a second way to get it wrong.

The default branch makes the kind number especially easy to get wrong. Any kind not matched, including values over 16, is treated as onReceivedHttpError. Take a caller that wants the HTTP error callback but types 16. The task compiles and is posted. When it runs, case 16 casts the WebResourceResponse in fourth to WebResourceError and throws. Take another caller building onReceivedSslError with kind 15 who swaps the handler and the error. That also compiles, and fails when run reaches the cast (SslErrorHandler) second. In both cases the failure lands on an executor or handler thread, far from the construction site.

I want one constructor per callback, following the pattern the kind 4 and kind 12 constructors set. There are six. The capture-completed one takes ExecutorCaptureCallback, CameraCaptureSession, CaptureRequest and TotalCaptureResult and fixes kind 2. The capture-failed one takes a CaptureFailure in fourth and fixes kind 3. The form-resubmission one takes WebViewClientProxy, WebView and two Message values and fixes kind 14. The SSL one takes SslErrorHandler and SslError and fixes kind 15. The request-error one takes WebResourceRequest and WebResourceError and fixes kind 16. The HTTP error one takes WebResourceRequest and WebResourceResponse. Each assigns the slots exactly where run reads them, so run itself does not change.

The HTTP error callback has no case of its own, so its constructor needs a kind that is guaranteed to reach the default branch. I choose 17. It is the first value past the last explicit case, and the default comment already says values over 16 land there. A negative number would also work, but 17 reads as the next kind in the sequence. I do not want to add a case 17 to the switch. That would change what other values over 16 do today, and the task is not about that.

The parameter order deserves a thought. I could make the new constructors take first, second, third, fourth in field order. But run's comments and the channel payload use the callback's own order, which the WebView branches spell out as instance, view, dontResend, resend. That is first, third, second, fourth, the same order the general constructor uses. I keep that order. A caller switching from the general constructor to a typed one then only drops the kind argument and does not reorder anything, and the parameters read like the platform callback's signature.

I also looked at a factory method or a builder. Neither fits. The file's existing convention is typed overloaded constructors that set the kind, and callers elsewhere probably construct ThreadTask directly. Overloads keep that style and need no new type.

Overload resolution needs checking, because two four-argument constructors already exist: (String, Context, String, Object) for push and (ResultReplier, PendingFuture, CameraRegistry, String) for the camera task. For a push call the second argument is a Context. WebView is a View, not a Context, and CameraCaptureSession is not a Context either, so no existing push call becomes ambiguous. The kind 4 call's first argument is a ResultReplier. That is probably unrelated to ExecutorCaptureCallback and WebViewClientProxy, so those calls still resolve as before. The new overloads differ among themselves in the second or fourth parameter type. Only a call with literal nulls in those positions could be ambiguous, and such a call would already have been meaningless. The general five-argument constructor is untouched, so every task built today keeps the same kind and slots.

Some comments need to match. The field comment says wrong types fail only at run. That stays true for the general constructor but not for the typed ones, so I qualify it. The general constructor's comment should point callers of the capture and WebView kinds to the typed constructors. The comment above case 14 should note that each of these kinds now has its own constructor. The default branch comment should say the typed HTTP error constructor uses kind 17 and therefore arrives there. Nothing else in run changes. The channel names, the argument order sent in Lists.listOf and the ReplyAdapter kinds all stay as they are, so the message protocol is unaffected.

For a concrete before and after, take an SSL error. Today a caller writes new ThreadTask(proxy, view, handler, error, 15). With the arguments swapped it still compiles and fails at run. With the new overload, new ThreadTask(proxy, view, handler, error) gives kind 15 with first proxy, third view, second handler and fourth error, exactly what the existing general call produces. Swapping handler and error no longer matches any constructor, so it is a compile error. For an HTTP error, new ThreadTask(proxy, view, request, response) gives kind 17. Run then falls into the default branch and sends onReceivedHttpError with ReplyAdapter kind 27, as before.

The edge cases are mostly the nulls. The WebView branches call getClass on each argument and so reject nulls at run time. The typed constructors do not add checks of their own. Adding them would change when a null fails, and null guarding is not what this change is for. The capture kinds never null-checked and still do not.

A test should build each typed constructor and assert the kind and all four slots, including 17 for the HTTP error overload. It should also check that the slots equal those from the general constructor given the same arguments and the matching kind. Running a kind 2 task built the typed way against a recording delegate should show onCaptureCompleted receiving the session, request and result in that order. A kind 17 task should be shown to take the default branch.

@@ -53,7 +53,9 @@
   public final int kind;
   /**
    * Each slot is typed only as Object and is cast inside run, so an argument of the wrong type
-   * fails with ClassCastException when run executes, not at construction.
+   * passed to the general constructor fails with ClassCastException when run executes, not at
+   * construction. The typed constructors for the capture kinds 2 and 3 and for the WebView client
+   * callbacks fix both the kind and the argument types at compile time.
    */
   public final Object first;
   public final Object second;
@@ -68,6 +70,27 @@
     kind = 12;
     this.third = third;
     this.first = first;
+    this.second = second;
+    this.fourth = fourth;
+  }
+
+  /**
+   * Capture-completed constructor, always kind 2. The session goes into third and the request
+   * into second, the slots run reads before calling the callback's delegate.
+   */
+  public ThreadTask(ExecutorCaptureCallback first, CameraCaptureSession third, CaptureRequest second, TotalCaptureResult fourth) {
+    this.kind = 2;
+    this.first = first;
+    this.third = third;
+    this.second = second;
+    this.fourth = fourth;
+  }
+
+  /** Capture-failed constructor, always kind 3. Slots are filled as for capture completion. */
+  public ThreadTask(ExecutorCaptureCallback first, CameraCaptureSession third, CaptureRequest second, CaptureFailure fourth) {
+    this.kind = 3;
+    this.first = first;
+    this.third = third;
     this.second = second;
     this.fourth = fourth;
   }
@@ -236,7 +259,8 @@
         return;
       case 14:
         {
-          // Kinds 14 to 16 and the default branch follow one pattern. Each argument is
+          // Kinds 14 to 16 and the default branch follow one pattern, and each has a typed
+          // constructor taking instance, view and the two callback values. Each argument is
           // null-checked with getClass, and the proxy is checked for registration in the instance
           // manager. If it is not registered, a missing-instance ChannelError goes to
           // Binder.failure. Otherwise the four values are sent on a channel named after the
@@ -321,7 +345,8 @@
         }
       // Any kind not matched above, including negatives and values over 16, lands here as an HTTP
       // error callback. The slots are then cast to WebView types, so a task built for another
-      // action fails at those casts.
+      // action fails at those casts. The typed HTTP error constructor uses kind 17, which lands
+      // here.
       default:
         {
           WebViewClientProxy instance = (WebViewClientProxy) first;
@@ -351,7 +376,8 @@
 
   /**
    * General constructor. Its parameter order is first, third, second, fourth, kind, so callers
-   * pass third before second.
+   * pass third before second. For the capture kinds and the WebView client callbacks, prefer the
+   * typed constructors, which take the same order but check types and set the kind.
    */
   public ThreadTask(Object first, Object third, Object second, Object fourth, int kind) {
     this.kind = kind;
@@ -372,4 +398,43 @@
     this.third = third;
     this.fourth = fourth;
   }
+
+  /** Form-resubmission constructor, always kind 14: instance, view, dontResend, resend. */
+  public ThreadTask(WebViewClientProxy first, WebView third, Message second, Message fourth) {
+    this.kind = 14;
+    this.first = first;
+    this.third = third;
+    this.second = second;
+    this.fourth = fourth;
+  }
+
+  /** SSL error constructor, always kind 15: instance, view, handler, error. */
+  public ThreadTask(WebViewClientProxy first, WebView third, SslErrorHandler second, SslError fourth) {
+    this.kind = 15;
+    this.first = first;
+    this.third = third;
+    this.second = second;
+    this.fourth = fourth;
+  }
+
+  /** Request error constructor, always kind 16: instance, view, request, error. */
+  public ThreadTask(WebViewClientProxy first, WebView third, WebResourceRequest second, WebResourceError fourth) {
+    this.kind = 16;
+    this.first = first;
+    this.third = third;
+    this.second = second;
+    this.fourth = fourth;
+  }
+
+  /**
+   * HTTP error constructor: instance, view, request, response. It uses kind 17, which has no case
+   * of its own and so reaches the default branch of run.
+   */
+  public ThreadTask(WebViewClientProxy first, WebView third, WebResourceRequest second, WebResourceResponse fourth) {
+    this.kind = 17;
+    this.first = first;
+    this.third = third;
+    this.second = second;
+    this.fourth = fourth;
+  }
 }
